When media hiding is on, a video I send is visible while it uploads, then drops behind the protection as soon as sending finishes. I picked that video myself, so having to reveal it again in my own timeline is pointless. Please let whoever builds the video item choose to keep the user's own videos visible whatever their send state. The choice should be off unless requested, and videos from other people must stay hidden as they are today.

Today the decision to hide a video rests on two inputs. The content is hidden when `hideMediaContent` is true and `localSendState` is not `LocalEventSendState.Sending`. The comment above that expression explains the second half: media still being sent is always shown. Who sent the video plays no part in the decision, although `isMine` is already at hand and is passed to `TimelineItemVideoOverlayContent` a few lines further down.

The result is a visible jump for the sender. With `hideMediaContent = true`, `isMine = true` and a state of `Sending`, the expression gives false and the video is shown. Once the state is anything other than `Sending`, the same item gives true and the video goes behind `ProtectedView`. The exception for `Sending` already accepts that there is no point in hiding a video from the person who is sending it, but it stops applying when the upload ends or leaves that state for another reason.

I could simply add `!isMine` to the expression, but that would change what every existing caller gets, and some people may want everything hidden, for instance when others can see their screen. An opt-in is safer, so I add a constructor parameter `alwaysShowOwnMedia` that defaults to false. It goes last, after `description`, so that both positional and named constructor calls keep compiling and keep their present result. Another route is for the caller to pass `hideMediaContent = false` for own videos, but then the rule would be split between the caller and this class, which already owns the `Sending` exception.

With a third exception the single boolean expression becomes hard to read, so I move the decision into a private function, `shouldHideContent()`, written as a `when`. It returns false if hiding is off, false if the state is `Sending`, false if the video is the user's own and the option is on, and true otherwise. The comment about media being sent moves along with its branch. `ProtectedView` receives the result through the same `hideContent` argument, and its other arguments are untouched. The description at the top of the file should also mention both exceptions.

Take `hideMediaContent = true`, `isMine = true` and a state other than `Sending`. The present expression gives true, and so does the new function while `alwaysShowOwnMedia` is false. With the option on, the function gives false and the video stays visible after the upload. For `isMine = false` with the same other values and the option on, the result is still true, so a received video remains hidden. A failed send of the user's own video also counts as a state other than `Sending`, so with the option on it stays visible too, which suits someone deciding whether to retry.

The skip check at the start of `invoke` needs no change, because the new flag is a constructor field like the other inputs and does not arrive through the change flags. A test should pin down the `hideContent` value for own and received videos, with the option on and off, in both a `Sending` and a non-`Sending` state. It should also confirm that the default matches the present rule and that `hideMediaContent = false` never hides anything. The screen that builds this item still has to pass the option before users see a difference, and where that choice comes from has to be settled there.

@@ -3,7 +3,8 @@
  * that can keep the media hidden until the user asks to see it. The class has the shape of a
  * composable BoxScope lambda taking a Composer and change flags, and all of its state comes from
  * its constructor fields. Each call either skips or works out whether to hide the media and then
- * builds the overlay content from the same fields.
+ * builds the overlay content from the same fields. Media that is still being sent is never hidden,
+ * and the user's own media can be kept visible in every send state with alwaysShowOwnMedia.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -27,18 +28,32 @@
     private val onContentClick: (() -> Unit)?,
     private val context: Context,
     private val onLongClick: () -> Unit,
-    private val description: String
+    private val description: String,
+    // When true, videos sent by the current user are shown even if media is otherwise hidden
+    private val alwaysShowOwnMedia: Boolean = false
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    /**
+     * Whether the video has to stay hidden until the user asks to see it.
+     */
+    private fun shouldHideContent(): Boolean {
+        return when {
+            !hideMediaContent -> false
+            // Media still being sent is always shown
+            localSendState is LocalEventSendState.Sending -> false
+            // The user picked this video, so there is no need to protect them from it
+            isMine && alwaysShowOwnMedia -> false
+            else -> true
+        }
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
         with(boxScope) {
             // Skip when nothing changed since the last composition
             if ((i and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Media still being sent is always shown
-                val shouldHideContent = hideMediaContent && localSendState !is LocalEventSendState.Sending
                 ProtectedView(
-                    hideContent = shouldHideContent,
+                    hideContent = shouldHideContent(),
                     onShowContentClick = onShowContentClick,
                     content = rememberComposableLambda(-1717099339, TimelineItemVideoOverlayContent(
                             content = content, isMine = isMine, onContentClick = onContentClick, context = context, onLongClick = onLongClick, localSendState = localSendState, description = description
